Several pieces of this tag list screen are written out twice. The two failure callbacks are identical line for line. Each load callback stops the pull spinner and the loading spinner on its own. Picking the tag name out of the section URL repeats the same "one part or the second part" block for both splits. Rows look up their image view more than once, although the row holder has a slot for it. I want each of these written once, so that a future fix to error handling, tag parsing or row binding lands in one place. Nothing visible to users should change.

The screen has three ways a load can end. onSuccessRemoteconfig unregisters the listener, fills the list and stops the loading animation. onFailureRemoteconfig and onFailureNotConnectionRemoteconfig both unregister, hide the list, show the error panel, close the pull spinner and stop the animation. The two failure methods are identical except for a comment. Because of that, a maintainer who changes one of them, for example to show a different error message, can easily forget the other, and the two will drift apart.

The end-of-load cleanup is also scattered. In the success path, closePullToRefresh is called inside fillInformationAction and stopAnimation is called back in the callback. In the failure paths both are called directly. Every callback has to remember both steps, and the success path hides one of them in a method whose job is filling data.

The cleanest fix for the callbacks is to make the no-connection failure delegate to onFailureRemoteconfig. I considered extracting a shared "show error state" helper that both would call. That would keep two near-identical methods, and each would still have to unregister and stop the spinners. Delegation leaves one body. The listener is still removed, because onFailureRemoteconfig removes it. The visibility changes and spinner stops happen in the same order as today. reloadData already calls onFailureRemoteconfig when the URL is null, so all failures now go through one method.

For the cleanup itself I want one private method that closes the pull spinner and stops the loading animation, called at the end of every callback. I am leaving removeListener as an explicit first line in each callback and not folding it into the helper. The comment in onSuccessRemoteconfig gives unregistering first as deliberate, and a helper called at the end would move it after the list fill. As a result, the success path now fills the list, shows it, redraws the adapter and then stops both spinners. Today the pull spinner closes a moment earlier, inside fillInformationAction, before the visibility calls. All of this runs synchronously in one callback, so nothing is drawn between those calls and the order makes no visible difference.

The tag-name extraction in reloadData applies the same pattern to two splits. For each one it checks that the array is non-null and non-empty, then takes index 0 if there is exactly one part and index 1 otherwise. String.split never returns null, so the null checks do nothing. The only real case is an empty array, and then the code keeps the previous finalURL. A small static helper that takes the parts and a fallback covers all three outcomes. It returns the fallback for zero parts, the single part for one, and the second part for two or more.

One subtlety is nesting. Today the second split only runs if the first array is non-empty. With the helper both splits run one after the other. They can only differ if the first split returns zero parts, and that cannot happen. The split uses a positive limit of 2, and with a positive limit Java does not remove trailing empty strings, so the result always has at least one element. Since the URL contains "tag/", the existing comment already says it yields exactly two. So running the second split unconditionally changes no result.

Here are two examples. For a tagUrl ending in "/tag/futbol/", the first split gives the host part and "/futbol/". Both versions take "/futbol/". Splitting that on "/" gives an empty first part and "futbol", because trailing empties are dropped, so both versions choose "futbol" and request "...?tag=futbol". The edge case is a tagUrl ending in "/tag/". The first split gives the host part and "/". Splitting "/" on "/" gives a zero-length array, since every part is an empty trailing string. The current code skips the inner assignment and keeps "/". The helper returns its fallback, which is the current finalURL "/". Both versions end on "tag=/".

A test should pin these cases: the normal tag, the bare trailing "tag/", a "tag" appearing inside the tag name, and a null tagUrl, which still goes straight to onFailureRemoteconfig. The test only needs to compare the final query value, because that is all reloadData hands to loadTagData.

In the adapter, ViewHolder declares imageTag but nothing ever assigns it. When a new row is inflated, getView calls findViewById for R.id.imageTag to set the square layout params. Then, on every bind, it calls findViewById for the same view again. I will store the view in holder.imageTag when the row is created and read it from the holder when binding. Every normal row gets its holder in the same creation branch, and the footer rows are a different view type that never come back as convertView for normal rows, so any recycled holder has imageTag filled. The rest of the image logic stays as it is: it still clears the drawable, prefers the thumbnail photo, falls back to the news photo, and hides the image area when neither has a URL.

I am not touching startAnimation and stopAnimation. They look alike, but merging them into one toggle would mostly shuffle lines around, and the onCreate comment refers to startAnimation by name. The image-source branches in getView also repeat, but unifying them would need a local variable of the photo URL's type, and I would rather not guess that type here.

Other code only starts this activity through an Intent and passes extras. No public or protected member changes: the listener callbacks keep their signatures and only their bodies differ. The class comment saying every callback unregisters and stops both spinners stays true, and so does the swipe loader's comment that each callback ends the pull spinner.

The comment in onFailureRemoteconfig says both failure callbacks end in the same state. It needs rewording, because that sameness now comes from delegation rather than from two copies. The "Stop pull and refresh" comments move into the new cleanup helper, since that is now the only place the pull spinner is closed after a load.

@@ -323,31 +323,10 @@
 			String[] urlSplitArray = finalURL.split("tag(?=/)", 2);
 			// Because the URL contains "tag/", the lookahead split always matches and, with the
 			// limit of 2, yields exactly two parts, so the text after the match is taken.
-			if (urlSplitArray != null && urlSplitArray.length > 0)
-			{
-				if (urlSplitArray.length == 1)
-				{
-					finalURL = urlSplitArray[0];
-				}
-				else
-				{
-					finalURL = urlSplitArray[1];
-				}
-				// This split drops trailing empty strings, so index 1 is the first segment after
-				// the slash.
-				urlSplitArray = finalURL.split("/");
-				if (urlSplitArray != null && urlSplitArray.length > 0)
-				{
-					if (urlSplitArray.length == 1)
-					{
-						finalURL = urlSplitArray[0];
-					}
-					else
-					{
-						finalURL = urlSplitArray[1];
-					}
-				}
-			}
+			finalURL = pickUrlPart(urlSplitArray, finalURL);
+			// This split drops trailing empty strings, so index 1 is the first segment after
+			// the slash; when nothing is left (for example "/"), finalURL is kept.
+			finalURL = pickUrlPart(finalURL.split("/"), finalURL);
 		}
 		// finalURL is null only when tagUrl was null.
 		if (finalURL != null)
@@ -366,6 +345,29 @@
 	}
 
 	/**
+	 * Picks the part of a split URL that reloadData keeps: the only part when there is one, the
+	 * second part when there are more, and fallback when the split left nothing.
+	 */
+	private static String pickUrlPart(String[] parts, String fallback)
+	{
+		if (parts.length == 0)
+		{
+			return fallback;
+		}
+		return parts.length == 1 ? parts[0] : parts[1];
+	}
+
+	/**
+	 * Ends a load in every callback: the pull spinner and the loading spinner both stop.
+	 */
+	private void finishLoading()
+	{
+		// Stop pull and refresh
+		closePullToRefresh();
+		stopAnimation();
+	}
+
+	/**
 	 * Close pull and refresh.
 	 */
 	private void closePullToRefresh()
@@ -387,7 +389,7 @@
 		// reloadData registers it again.
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		fillInformationAction(results);
-		stopAnimation();
+		finishLoading();
 	}
 
 	private void fillInformationAction(SectionNewsSections results)
@@ -395,8 +397,6 @@
 		// The list is replaced wholesale by the latest result, and the adapter is told to redraw
 		// afterwards.
 		news = results.getItems();
-		// Stop pull and refresh
-		closePullToRefresh();
 		tagList.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
 		fillInformationNewsTag();
@@ -406,24 +406,18 @@
 	public void onFailureRemoteconfig()
 	{
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
-		// Both failure callbacks end in the same state: list hidden, error panel shown, pull and
-		// loading spinners stopped.
+		// The no-connection callback runs this same path, so both failures end in the same
+		// state: list hidden, error panel shown, pull and loading spinners stopped.
 		tagList.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.VISIBLE);
-		// Stop pull and refresh
-		closePullToRefresh();
-		stopAnimation();
+		finishLoading();
 	}
 
 	@Override
 	public void onFailureNotConnectionRemoteconfig()
 	{
-		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
-		tagList.setVisibility(View.GONE);
-		errorContainer.setVisibility(View.VISIBLE);
-		// Stop pull and refresh
-		closePullToRefresh();
-		stopAnimation();
+		// No connection is shown exactly like any other failure.
+		onFailureRemoteconfig();
 	}
 
 	private void fillInformationNewsTag()
@@ -565,11 +559,11 @@
 					// team Layout
 					convertView.findViewById(R.id.teamContent).setMinimumHeight(heightCell);
 					// image
-					ImageView currentImage = (ImageView) convertView.findViewById(R.id.imageTag);
+					holder.imageTag = (ImageView) convertView.findViewById(R.id.imageTag);
 					android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
 							heightCell, heightCell);
 					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					currentImage.setLayoutParams(params);
+					holder.imageTag.setLayoutParams(params);
 					// title
 					holder.title = (TextView) convertView.findViewById(R.id.title);
 					FontUtils.setCustomfont(getApplicationContext(), holder.title, "Roboto-Bold");
@@ -584,7 +578,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				ImageView currentImage = (ImageView) convertView.findViewById(R.id.imageTag);
+				ImageView currentImage = holder.imageTag;
 				Item item = news.get(position);
 				// Timestamps are in seconds and are multiplied by 1000 for Date, which takes
 				// milliseconds; a zero or negative value shows the author alone.
